The date sheet's selected date and its wheels drift apart. Turning the year leaves the day list unchanged and can silently move the date: 29 February 2024 moved to 2025 becomes 1 March while the wheels still show February 29. Changing the month resets the day to 1, even in the minimum month where the wheel starts later, so OK can return a date before the minimum. A starting date outside the min–max range gives negative wheel positions. Every wheel change should keep the returned date inside the range and matching what the wheels show. The day should be carried over and shortened only when the new month needs it. This applies with or without a day wheel.

Today the sheet holds three calendars and lets each wheel listener write one field of `selectedCalendar`. The year listener does `selectedCalendar.set(Calendar.YEAR, dateItem.value)` and then calls `monthPicker.notifyDataSetChanged()`, trusting the month wheel to report whatever it ends up showing. The month listener sets the month, forces the day to 1, and rebuilds the day list through `dayPicker.setItems`. The day listener writes the day directly. None of them looks at the bounds when writing, and the year listener never touches the day wheel.

Because of that, three real failures follow from the code as it stands. First, with min 2024-01-01, max 2025-12-31 and a selected 2024-02-29, turning the year to 2025 sets YEAR on a lenient calendar holding February 29. It resolves to 1 March 2025. The day wheel keeps its 29 February entries and its position, and unless the month wheel happens to report a change, nothing corrects either side. OK hands back March 1 while the wheels read 2025-02-29. Second, with min 2024-03-10 and a selected 2024-05-20, moving the month wheel to March sets the month to 2 and the day to 1. The rebuilt list runs from 10 to 31, but `selectedCalendar` holds March 1, a date before the minimum. The comment even admits that the calendar keeps day 1 "until the day wheel reports a change". Third, a `selectedDate` earlier than `minDate` feeds the initial-position block directly. With min 2024-03-10 and selected 2024-01-05, `yearPosition` is 0, so `monthPosition` becomes 0 − 2 = −2 and `dayPosition` 4, positions the wheels do not have.

The root cause is that the rules for what each wheel offers live in four places: the month adapter's `monthOffset` and count, the day adapter's `dayOffset` and count, the inline loop in the month listener, and the hand-written branches that compute initial positions. Each place reimplements "first and last month for this year" and "first and last day for this month". Nothing ever applies those rules to the value being written. I want one definition of each bound and one routine that writes a date, and every path should go through them.

So I give the sheet four small readers: `monthFloor`, `monthCeiling`, `dayFloor` and `dayCeiling`. They are built on the existing `isSameYearAsMin`, `isSameYearAsMax`, `isSameMonthAsMin` and `isSameMonthAsMax`, so those public methods and their javadocs stay accurate. The month and day adapters then become `monthCeiling() - monthOffset() + 1` and `dayCeiling() - dayOffset()`, with the offsets reduced to `monthFloor()` and `dayFloor() - 1`. These are arithmetically the same as before. Outside the max year the old count was `12 - monthOffset()`, which equals `11 - offset + 1`. The old day count was `maxDay - (minDay - 1)` either way. The wheels therefore show exactly the lists they show today.

The single writer, `selectDate(year, month, day)`, first sets year, month and day 1 together. It then clamps the month into `[monthFloor(), monthCeiling()]` for that year, and then clamps the day into `[dayFloor(), dayCeiling()]` for the resulting month. Holding day 1 while the month settles is the same defence against rollover the old comment describes, and it means `getActualMaximum` in `dayCeiling` is read on a valid date. After this routine the calendar always holds a day that its month has and that the bounds allow. That also makes the day adapter's use of `selectedCalendar.getActualMaximum` safe on every call.

The wheels then have to be turned to match. I add `refreshWheels(includeMonth)`. It optionally notifies the month wheel and moves it to `month - monthFloor()`. It rebuilds the day list from `dayFloor()` to `dayCeiling()` with the same `setItems` then `notifyDataSetChanged` sequence as before, and moves the day wheel to `day - dayFloor()`. I know from how the program drives this sheet that `setSelectedItemPosition` reaches the item-changed listeners, since setting the month wheel's position is enough to change `selectedCalendar`'s month. Moving lower wheels from inside a listener would therefore re-enter the listeners. A private `syncing` flag, set around the refresh in a try/finally, makes every listener and the `setItems` item callback return early while the sheet moves wheels itself. The chain runs only downward, year to month to day, so there is no cycle, but the flag keeps a programmatic move from being taken as the user's choice.

I considered simply adding `dayPicker` rebuilding to the year listener and leaving the rest alone. That would still leave the min-day hole after a month change and the rollover before the rebuild. It would also add a fifth copy of the range rules. I also considered keeping the old reset of the day to 1 and only clamping it upward to the minimum day. That keeps the surprising jump of the day wheel to the top on every month turn, and it is inconsistent with the year listener, which has always kept the day. Carrying the day over and shortening it only when necessary is what a user turning the month expects.

The year listener now calls `selectDate(newYear, currentMonth, currentDay)` and `refreshWheels(true)`. The month listener calls `selectDate(currentYear, itemMonth, currentDay)` and `refreshWheels(false)`, leaving its own wheel where the user put it; the item's month is already inside the range. The day listener and the `setDay` callback call `selectDate(currentYear, currentMonth, itemDay)`. `setDay` moves from the anonymous listener to the sheet so the refresh routine can pass `this::setDay` with the same signature as before.

For the starting state I add `clampSelection`, run right after the builder dates are applied. It compares calendars by date only, through a key of year, month and day. That matters because with no dates given, `maxCalendar` is created just before `selectedCalendar`, and a full-time comparison would call the selection later than the max whenever the clock moves on between the two. A date before the min moves onto the min day and a date after the max onto the max day, while `set(y, m, d)` keeps the time of day the OK comment promises. If the max lies before the min, I do not treat it as a bound. That case already falls back to `getMaxCount()` on the year wheel, and clamping to it would push the selection below the minimum. The initial positions then reduce to three subtractions using the floors. For min 2020-03-10 they still give 0, 0, 5 for 2020-03-15 and 1, 4, 6 for 2021-05-07, as the comment says. For selected 2024-01-05 with min 2024-03-10 they now give 0, 0, 0, showing March 10.

Running the earlier examples through the new lines: 2024-02-29 turned to 2025 becomes `selectDate(2025, 1, 29)`. That sets 2025-02-01, keeps month 1 and clamps the day to 28. The month wheel is moved to position 1, and the day list is rebuilt as 1 to 28 with position 27. OK returns 28 February 2025. With min 2024-03-10 and selected 2024-05-20, turning to March gives `selectDate(2024, 2, 20)`, and 20 lies within 10 to 31, so the date is March 20. The day list is 10 to 31 and the wheel sits at position 10.

A caller-visible difference is that, without a day wheel, as with `pickerCount` 1, a month change no longer forces the day to 1. The day carries over and is shortened to the month's length or bounds. The month in `selectedCalendar` is still the month the wheel shows, so the existing expectation that moving to position 1 from a January minimum yields February still holds. With min 2024-03-10 and the month wheel at position 0, the day list still starts at 10. With a max day of 20 in the max month, it still ends at 20. The OK handler and the builder are untouched.

A test should pin down the leap-day year change, the month change into the minimum month keeping an in-range day, the starting date before the min and after the max, and that after any wheel move `selectedCalendar` matches the item shown at each wheel's selected position. The header comment, the field comment and the day listener's comment are updated to describe the single write-and-refresh path.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a date on year and month wheels, plus a day wheel when the builder's
  * pickerCount is 2. onViewCreated turns the builder's minimum, maximum and selected dates into
- * three calendars, each defaulting to the current moment. Each wheel gets an adapter whose range
- * and offset are worked out from those calendars on every call. Wheel listeners write the chosen
- * value back into selectedCalendar, and a month change rebuilds the day list, so the lower wheels
- * follow the upper ones. OK hands selectedCalendar's time to the listener and dismisses; Cancel
+ * three calendars, each defaulting to the current moment, and pulls a selected date that lies
+ * outside the range onto the nearer bound's day. Each wheel gets an adapter whose range and offset
+ * are worked out from those calendars on every call. Every wheel change goes through one step that
+ * carries the month and day over to the new year or month, moved to the nearest value that year or
+ * month allows, and then turns the wheels below to show that date, so selectedCalendar and the
+ * wheels always agree. OK hands selectedCalendar's time to the listener and dismisses; Cancel
  * only dismisses.
  */
 package com.galdatro.driverexam.widget;
@@ -122,6 +124,12 @@
     public Calendar maxCalendar;
     public Calendar selectedCalendar;
 
+    /**
+     * Set while refreshWheels moves the lower wheels itself, so their listeners do not treat those
+     * moves as the user's choice.
+     */
+    private boolean syncing;
+
     public PickerView yearPicker;
     public PickerView monthPicker;
     public PickerView dayPicker;
@@ -182,6 +190,10 @@
         if (builder.selectedDate != null) {
             selectedCalendar.setTime(builder.selectedDate);
         }
+
+        // A selected date before the min or after the max would give the wheels positions they do
+        // not have; it moves onto that bound's day instead, keeping its time of day.
+        clampSelection();
 
         yearPicker = new PickerView(anchor.getContext());
         monthPicker = new PickerView(anchor.getContext());
@@ -222,16 +234,15 @@
             // In the min year the list starts at the min month; for example, a min in March (2)
             // gives offset 2.
             public final int monthOffset() {
-                return isSameYearAsMin() ? minCalendar.get(Calendar.MONTH) : 0;
+                return monthFloor();
             }
 
             @Override
             public int getCount() {
                 // With min March 2023 and a selected year of 2023: a max of August 2023 (7) gives
-                // 7 - 2 + 1 = 6 months, March to August. A max in a later year gives 12 - 2 = 10
-                // months, March to December.
-                return isSameYearAsMax() ? (maxCalendar.get(Calendar.MONTH) - monthOffset() + 1)
-                        : (12 - monthOffset());
+                // 7 - 2 + 1 = 6 months, March to August. A max in a later year gives 11 - 2 + 1 =
+                // 10 months, March to December.
+                return monthCeiling() - monthOffset() + 1;
             }
 
             @Override
@@ -246,17 +257,15 @@
                 public final int dayOffset() {
                     // In the min month the list starts at the min day; min day 10 gives offset 9,
                     // so position 0 is day 10.
-                    return isSameMonthAsMin() ? minCalendar.get(Calendar.DAY_OF_MONTH) - 1 : 0;
+                    return dayFloor() - 1;
                 }
 
                 @Override
                 public int getCount() {
-                    // Outside the max month the length comes from selectedCalendar's month. For
-                    // example, a selected April has 30 days, and with min day 10 that gives 30 - 9
-                    // = 21 entries, days 10 to 30.
-                    int maxDay = isSameMonthAsMax() ? maxCalendar.get(Calendar.DAY_OF_MONTH)
-                            : (selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    return maxDay - dayOffset();
+                    // Outside the max month the length comes from selectedCalendar's month, which
+                    // always holds a day that month has. For example, a selected April has 30
+                    // days, and with min day 10 that gives 30 - 9 = 21 entries, days 10 to 30.
+                    return dayCeiling() - dayOffset();
                 }
 
                 @Override
@@ -266,22 +275,13 @@
             });
         }
 
-        // Initial positions subtract the same offsets the adapters use. With min 2020-03-10, a
-        // selected 2020-03-15 gives year 0, month 0 and day 5 (the 15th). A selected 2021-05-07
-        // gives year 1, month 4 and day 6.
+        // Initial positions subtract the same first month and first day the adapters start from.
+        // With min 2020-03-10, a selected 2020-03-15 gives year 0, month 0 and day 5 (the 15th). A
+        // selected 2021-05-07 gives year 1, month 4 and day 6. When the max is not before the min,
+        // the clamp above keeps all three within their wheels.
         int yearPosition = selectedCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR);
-        int monthPosition = selectedCalendar.get(Calendar.MONTH);
-        int dayPosition = 0;
-        if (yearPosition == 0) {
-            monthPosition = monthPosition - minCalendar.get(Calendar.MONTH);
-            if (monthPosition == 0) {
-                dayPosition = selectedCalendar.get(Calendar.DAY_OF_MONTH) - minCalendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                dayPosition = selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-            }
-        } else {
-            dayPosition = selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-        }
+        int monthPosition = selectedCalendar.get(Calendar.MONTH) - monthFloor();
+        int dayPosition = selectedCalendar.get(Calendar.DAY_OF_MONTH) - dayFloor();
 
         yearPicker.setSelectedItemPosition(yearPosition);//设置当前位置
         monthPicker.setSelectedItemPosition(monthPosition);//设置当前位置
@@ -292,59 +292,162 @@
         yearPicker.setOnSelectedItemChangedListener(new PickerView.OnItemSelectedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
+                if (syncing) {
+                    return;
+                }
                 DateItem dateItem = (DateItem) pickerView.getAdapter().getItem(newPosition);
-                // The month and day adapters derive their offsets from selectedCalendar on every
-                // call; the month wheel then reports what it shows, so the calendar keeps to it.
-                selectedCalendar.set(Calendar.YEAR, dateItem.value);
-                monthPicker.notifyDataSetChanged();
+                // Month and day carry over into the new year, moved into what that year allows:
+                // 29 February 2024 becomes 28 February 2025, and a month before the min month in
+                // the min year becomes the min month. Both lower wheels then turn to show the
+                // result.
+                selectDate(dateItem.value, selectedCalendar.get(Calendar.MONTH),
+                        selectedCalendar.get(Calendar.DAY_OF_MONTH));
+                refreshWheels(true);
             }
         });
         monthPicker.setOnSelectedItemChangedListener(new PickerView.OnItemSelectedListener() {
 
-            // Given to dayPicker.setItems below as its item callback.
-            private void setDay(DateItem dateItem) {
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, dateItem.value);
-            }
-
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
+                if (syncing) {
+                    return;
+                }
                 DateItem dateItem = (DateItem) pickerView.getAdapter().getItem(newPosition);
                 // The month comes from the item, not the raw position, so the min-year offset is
-                // already applied.
-                selectedCalendar.set(Calendar.MONTH, dateItem.value);
-
-                // Day is set to 1 before getActualMaximum, with or without a day wheel. Calendar
-                // resolves fields lazily, so Jan 31 moved to February would otherwise roll into
-                // March and report 31 days.
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                if (dayPicker != null) {
-                    //计算当前选择的月份对应的天数
-                    int totalDays = isSameMonthAsMax() ? maxCalendar.get(Calendar.DAY_OF_MONTH)
-                            : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    List<DateItem> dayItemList = new ArrayList<>();
-                    for (int i = isSameMonthAsMin() ? minCalendar.get(Calendar.DAY_OF_MONTH) - 1 : 0; i < totalDays; ++i) {
-                        dayItemList.add(new DateItem(2, i + 1));
-                    }
-                    // Like the day adapter, the rebuilt list runs from the min day in the min
-                    // month and to the max day in the max month, else from 1 to the month's
-                    // length, e.g. 29 entries for February 2024. selectedCalendar keeps day 1
-                    // until the day wheel reports a change.
-                    dayPicker.setItems(dayItemList, this::setDay);
-                    dayPicker.notifyDataSetChanged();
-                }
+                // already applied. The day carries over, with or without a day wheel, cut back to
+                // the new month's length and to the min and max days: 31 January becomes
+                // 29 February 2024, and day 5 becomes day 10 in a min month starting on the 10th.
+                selectDate(selectedCalendar.get(Calendar.YEAR), dateItem.value,
+                        selectedCalendar.get(Calendar.DAY_OF_MONTH));
+                refreshWheels(false);
             }
         });
         if (dayPicker != null) {
-            // Writes the chosen day straight into selectedCalendar, which OK later reads.
+            // Writes the chosen day into selectedCalendar, which OK later reads. Moves that
+            // refreshWheels makes itself are skipped.
             dayPicker.setOnSelectedItemChangedListener(new PickerView.OnItemSelectedListener() {
 
                 @Override
                 public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
+                    if (syncing) {
+                        return;
+                    }
                     DateItem dateItem = (DateItem) pickerView.getAdapter().getItem(newPosition);
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, dateItem.value);
+                    selectDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                            dateItem.value);
                 }
             });
         }
+    }
+
+    /**
+     * First month the month wheel offers for selectedCalendar's year: the min month in the min
+     * year, else January (0).
+     */
+    private int monthFloor() {
+        return isSameYearAsMin() ? minCalendar.get(Calendar.MONTH) : 0;
+    }
+
+    /**
+     * Last month the month wheel offers: the max month in the max year, else December (11).
+     */
+    private int monthCeiling() {
+        return isSameYearAsMax() ? maxCalendar.get(Calendar.MONTH) : 11;
+    }
+
+    /**
+     * First day the day wheel offers for selectedCalendar's month: the min day in the min month,
+     * else 1.
+     */
+    private int dayFloor() {
+        return isSameMonthAsMin() ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * Last day the day wheel offers: the max day in the max month, else the month's length.
+     */
+    private int dayCeiling() {
+        return isSameMonthAsMax() ? maxCalendar.get(Calendar.DAY_OF_MONTH)
+                : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders calendars by date alone, so the time of day never decides which side of a bound a
+     * date is on. Min, max and selected all made "now" therefore count as the same day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves a selected date that lies before the min date, or after the max date, onto that
+     * bound's day. The time of day is kept. A max date before the min date is not treated as a
+     * bound.
+     */
+    private void clampSelection() {
+        Calendar bound = null;
+        if (dayKey(selectedCalendar) < dayKey(minCalendar)) {
+            bound = minCalendar;
+        } else if (dayKey(maxCalendar) >= dayKey(minCalendar) && dayKey(selectedCalendar) > dayKey(maxCalendar)) {
+            bound = maxCalendar;
+        }
+        if (bound != null) {
+            selectedCalendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Writes a date into selectedCalendar, moving the month and then the day to the nearest value
+     * the wheels offer for it, so the calendar never holds a date the wheels cannot show. The time
+     * of day is kept.
+     */
+    private void selectDate(int year, int month, int day) {
+        // Day 1 while the month settles: Calendar resolves fields lazily, so a day 31 carried into
+        // February would otherwise roll into March before the month's length is read.
+        selectedCalendar.set(year, month, 1);
+        selectedCalendar.set(Calendar.MONTH, Math.max(monthFloor(), Math.min(monthCeiling(), month)));
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.max(dayFloor(), Math.min(dayCeiling(), day)));
+    }
+
+    /**
+     * Shows selectedCalendar on the wheels below the one the user moved: the month wheel when
+     * includeMonth is set, and the day wheel, whose list is rebuilt for the selected month. Like
+     * the day adapter, that list runs from the min day in the min month and to the max day in the
+     * max month, else from 1 to the month's length, e.g. 29 entries for February 2024.
+     */
+    private void refreshWheels(boolean includeMonth) {
+        syncing = true;
+        try {
+            if (includeMonth) {
+                monthPicker.notifyDataSetChanged();
+                monthPicker.setSelectedItemPosition(selectedCalendar.get(Calendar.MONTH) - monthFloor());
+            }
+            if (dayPicker != null) {
+                int firstDay = dayFloor();
+                int lastDay = dayCeiling();
+                List<DateItem> dayItemList = new ArrayList<>();
+                for (int day = firstDay; day <= lastDay; ++day) {
+                    dayItemList.add(new DateItem(2, day));
+                }
+                dayPicker.setItems(dayItemList, this::setDay);
+                dayPicker.notifyDataSetChanged();
+                dayPicker.setSelectedItemPosition(selectedCalendar.get(Calendar.DAY_OF_MONTH) - firstDay);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Given to dayPicker.setItems as its item callback; skipped while refreshWheels runs.
+     */
+    private void setDay(DateItem dateItem) {
+        if (syncing) {
+            return;
+        }
+        selectDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), dateItem.value);
     }
 
     /**
